The wishlist test can pass for the wrong reasons. It moves on as soon as the server has changed, while the answer may still be on its way to the box, so it never checks that the box keeps its state after a successful call. Its toast check accepts any earlier toast. Tests also leave their screens running after they finish, and the server url can survive a teardown that fails. Each check should see only the effect of its own step, and every test should clean up fully, so that a pass can be trusted.

I start with the wishlist test, because that is where a wrong result can slip through. It clicks the box, waits until server.isWished(1) is true, clicks again, waits until it is false, then stops the server and clicks a third time. Both waits look only at the server. Whether the box is checked is not examined until after the server has stopped.

The server changes its state before its answer has travelled back and been handled on the main looper. waitFor checks its condition first and returns as soon as it holds, so the second click can come while the first answer is still on its way. The same happens one step later: server.stop() can land while the answer to the second call is outstanding. That call may then fail too, and its late failure gets mixed up with the one the test wants to provoke.

There is also a plain gap in coverage. The test name promises that the box turns back when the call fails, which implies that it does not turn back when the call succeeds. Nothing checks that. Suppose the screen wrongly reverted the box after every answer, and each click toggled the product on the server, as the existing comment says. After the first click isWished(1) is true while the box ends up unchecked. After the second, isWished(1) is false and the box is unchecked again. The third click checks it, the assertion on isChecked holds, and the revert satisfies the last wait. The present lines accept all of that.

With the new lines the same faulty screen fails after the first click. Once the server reports the product as wished, the test demands that the box stays checked and the server stays wished for half a second while the looper keeps running. The answer arrives, the box flips back, and the assertion fails with "did not stay". The mirrored check after the second click demands an unchecked box and an unwished product.

The toast assertion has a similar hole. It asks for shownToastCount() > 0, a count over everything shown so far in the test. If one toast has already appeared for some other reason, the count is 1 and the check passes even when the failed call shows nothing. I take the count just before stopping the server and compare against that, so in the same situation 1 > 1 is false and the missing message is noticed. When the count starts at 0 the comparison is exactly the old one.

I considered asserting that the successful calls show no toast at all, but I leave that out. Whether the screen confirms a successful wish with a message is its own decision, and nothing in these lines settles it. Comparing with the count before the failure works either way.

The starting state matters too. If product 1 were already wished, the first wait would return at once without proving that the click did anything. So before the first click I assert that the box is unchecked and the server does not hold the product as wished. The existing sequence already depends on this: two clicks later the third one has to leave the box checked, which only works from an unchecked start.

How to know that an answer has been handled is the real design question. One option is to wait for the box to be enabled again, but whether the screen disables it during a call is something I would have to check. I do apply the existing rule that the box is clicked only once it is enabled to every click, through a small local function, since it costs nothing if the box is always enabled. The half-second watch does not depend on that detail, and it checks something worth checking in its own right.

The watch is the counterpart of waitFor, so it goes beside it and shares its step of a 5 ms sleep followed by 20 ms of main-looper time. Pulling that step out keeps the two helpers moving the looper in the same way, and waitFor keeps its check order, its 10 second limit and its "timed out" message. The watch checks before each step and once more after the last one, so a change made by the final looper run is not missed. It is a bounded observation, not a proof: an answer slower than half a second would escape it. For a server in the same process that is probably ample, and two or three such pauses are an acceptable price.

The second source of interference is the activity. open, the recreation test, the checkout path and the unknown category test each build a MenuActivity and bring it up, and none of them ever takes it down. The teardown only deals with the server and the property. A test that opens several screens, as one going through the templates probably does, leaves the earlier ones resumed, and their tasks run on the same main looper that the later waits advance. A toast or late answer from an abandoned screen can then reach a check that has nothing to do with it.

I route all four places through one function that ends the previous activity before it starts the next and remembers the new one. A single reference is enough, because no test here needs two live activities. The recreation test still gets the controller it needs, and since the controller survives recreate, ending it afterwards ends the current activity. I use pause, stop and destroy explicitly, as they are the basic lifecycle calls. The reference is cleared before those calls, so a failure in them is not repeated in the teardown.

The teardown has its own weakness. It calls server.stop() and only then clears ServerUrl.PROPERTY, so if stop throws, the url remains set, which is exactly what the comment says must not happen. The wishlist test is the likeliest place for that, because it stops the server itself and the teardown stops it again. I end the screen first, while its calls can still find a server, then stop the server, then clear the property, with nested finally blocks so that each step runs whatever happened before it. The original failure still surfaces.

One risk is that ending a screen exposes a callback that cannot cope with a destroyed fragment. The recreation test already destroys an activity with the picker open, so the basic path is exercised, but an answer arriving after destruction is something I still have to check when several screens are opened in turn. If it did crash, that would be a genuine fault of the screen and worth seeing.

What the tests pin down afterwards is stronger at every step: the product starts unwished, the box and the server agree after each successful call, a failed call checks the box at once and then unchecks it for good, and that failure brings a toast of its own. No existing expectation is dropped. The immediate check on isChecked after the third click stays, and so does the immediate toast check once the box has turned back.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -56,10 +57,19 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // Cleared so that a later test which starts no server does not read this stopped server's
-        // url.
-        System.clearProperty(ServerUrl.PROPERTY)
+        // Each step runs even if the one before it throws. The screen ends first, while its calls
+        // can still find a server.
+        try {
+            endScreen()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                // Cleared so that a later test which starts no server does not read this stopped
+                // server's url.
+                System.clearProperty(ServerUrl.PROPERTY)
+            }
+        }
     }
 
     /**
@@ -70,14 +80,53 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+            step()
+        }
+    }
+
+    /**
+     * The counterpart of waitFor: the condition must hold now and at every check for half a second,
+     * while background work and main-looper tasks go on. Otherwise the test fails with "did not
+     * stay".
+     */
+    private fun stays(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertTrue("did not stay", condition())
+            step()
+        }
+        // Checked once more, since the last step may have changed something.
+        assertTrue("did not stay", condition())
+    }
+
+    /** Gives background work a moment, then runs the main-looper tasks that are due. */
+    private fun step() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** The activity that was started last and has not been ended yet, or null. */
+    private var screen: ActivityController<MenuActivity>? = null
+
+    /**
+     * Ends the activity started before, if any, so that its late tasks and toasts do not mix with
+     * those of the new one.
+     */
+    private fun start(): ActivityController<MenuActivity> {
+        endScreen()
+        return Robolectric.buildActivity(MenuActivity::class.java).setup().also { screen = it }
+    }
+
+    private fun endScreen() {
+        val ended = screen ?: return
+        // Forgotten first, so that a failure below is not repeated by the next call.
+        screen = null
+        ended.pause().stop().destroy()
     }
 
     private fun open(productId: Int, template: String = AppConfigStorage.TEMPLATE_BLUEBERRY): BaseProductDetailsFragment {
         AppConfigStorage(RuntimeEnvironment.getApplication()).shopTemplateName = template
-        val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        val activity = start().get()
         val fragment = activity.shopTemplate.createProductDetailsFragment(productId)
         // commitNow runs the transaction immediately, so the fragment's view exists when this
         // returns.
@@ -140,7 +189,7 @@
     @Test
     fun openPickerComesBackAfterARecreationAndReportsToTheNewFragment() {
         // The controller is kept so the activity can be recreated later.
-        val controller = Robolectric.buildActivity(MenuActivity::class.java).setup()
+        val controller = start()
         controller.get().run {
             supportFragmentManager.beginTransaction().replace(R.id.menu_container, shopTemplate.createProductDetailsFragment(1)).commitNow()
         }
@@ -173,21 +222,33 @@
         val fragment = open(1)
         val wishlist = fragment.view!!.findViewById<CheckBox>(R.id.wishlistCb)
         // The box is clicked only once it is enabled.
+        fun click() {
+            waitFor { wishlist.isEnabled }
+            wishlist.performClick()
+        }
         waitFor { wishlist.isEnabled }
-
-        wishlist.performClick()
+        // A product already wished would let the first wait below pass without any call.
+        assertTrue("wished at the start", !wishlist.isChecked && !server.isWished(1))
+
+        click()
         // Each click toggles the wished state of product 1 on the server.
         waitFor { server.isWished(1) }
-        wishlist.performClick()
+        // The server changes before its answer is back, so the box is watched while the answer
+        // arrives: a call that succeeds must not turn it back.
+        stays { wishlist.isChecked && server.isWished(1) }
+        click()
         waitFor { !server.isWished(1) }
+        stays { !wishlist.isChecked && !server.isWished(1) }
 
         // With the server stopped, the call fails. The box flips to checked at once, then turns
-        // back when the failure arrives, and a toast is shown.
+        // back when the failure arrives, and a toast is shown. Toasts from before do not count.
+        val toastsBefore = ShadowToast.shownToastCount()
         server.stop()
-        wishlist.performClick()
+        click()
         assertTrue(wishlist.isChecked)
         waitFor { !wishlist.isChecked }
-        assertTrue(ShadowToast.shownToastCount() > 0)
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        stays { !wishlist.isChecked }
     }
 
     @Test
@@ -210,7 +271,7 @@
 
     @Test
     fun fromTheStartACategoryAProductAndTheCartLeadToCheckout() {
-        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        val menu = start().get()
         // The first screen lists the server's categories in order, and clicking the first row
         // opens Clothes.
         waitFor { menu.texts(R.id.category_title_tv) == listOf("Clothes", "Food") }
@@ -246,7 +307,7 @@
 
     @Test
     fun unknownCategoryShowsTheServersErrorMessage() {
-        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        val menu = start().get()
         // Opening an unknown category shows the server's own error message.
         menu.goShopCategory(ShopCategoryModel(99, "Gone"))
         waitFor { ShadowToast.getTextOfLatestToast() == "No category 99" }
